On the reset password screen the commit button stays active after a valid submission. A second tap, or an impatient double tap, sends the same change request again while the first is still in flight. Once the first request has changed the password, the repeat carries an old password that is no longer current, so it will probably be rejected and toast a confusing failure right after the success message. Nothing on screen shows that a request is running. While a request is pending, the button should be unusable and should show that submission is in progress. It should become usable again whenever the screen stays open.

When the user taps commit, `onClick` runs the four input checks in order. If all of them pass, it builds `HttpParams` with the trimmed "oldpwd" and "newpwd" values. It then calls `AMRequester.updataNewPwd` when `type` is 0 and `AMRequester.updataPayPwd` otherwise. Each listener logs the reply, toasts the server's message and finishes the activity only when `status` is 200. A network failure calls `showNetError()` and leaves the screen as it was. At no point is the `commit` button touched after `creatView` wires its click listener, so it stays clickable for the whole life of the request.

That gap is the problem. Suppose the user fills old "a1", new "b2" and confirmation "b2" on the login password screen and taps twice quickly. Today that fires two `updataNewPwd` calls with oldpwd "a1" and newpwd "b2". If the first succeeds, the second is checking an old password that has probably just been replaced. Its failure message may be toasted on top of, or after, the success toast, and only the 200 reply closes the screen. On a slow network there is also no sign that anything is happening, which invites the extra tap.

I want the button disabled from the moment a request is actually sent until the screen either closes or is ready for another try. I also want its label to say "提交中..." while it waits. The original label comes from the layout, so I read it once in `creatView` right after the button is found and keep it in a field. That way restoring it does not hard-code a second copy of the layout's text. A small private helper, `setSubmitting(boolean)`, sets `setEnabled(!submitting)` and swaps between the pending label and the stored one. This keeps the five call sites to one line each.

I considered a boolean "request pending" flag checked at the top of `onClick` instead. It would stop the duplicate request, but the user would still see a live button that silently does nothing. Disabling the button gives feedback through the platform's normal disabled state and needs no extra check in the click path. The view itself becomes the single source of truth.

The switch to the pending state belongs only in the final `else`, just before the `if (type==0)` choice between the two requests. None of the validation branches should disable anything. A user who gets "两次密码不一致" must be able to correct the field and tap again at once, and those branches send nothing.

Both listeners need the same care because the two branches are written out separately. In each `onResponse`, a status of 200 still finishes the activity, and I leave the button disabled there since the screen is going away. Any other status, including the 0 that `optInt` gives for a missing or non-numeric status, now re-enables the button after the toast. In each `onErrorResponse` I re-enable the button before `showNetError()`. That way the existing comment's promise that the user can try again still holds, and I widen that comment to say the button comes back. I also extend the comment above the first branch's status check to mention the re-enable on failure. The server's message is still toasted in every reply exactly as before, and the parameters and request methods do not change.

Take a second example: the transaction password screen, with `type` non-zero, and a reply of status 500 and some message. Today the message is toasted and the button was never disabled. With the change, the button shows "提交中..." and is disabled from the tap until the reply arrives. Then the message is toasted and the button returns to its layout label, enabled. With status 200 the message is toasted and the activity finishes while the button is still disabled, so a late tap during the closing animation cannot send a second request.

A test should pin down three things. After a valid tap, `commit.isEnabled()` is false and its text is the pending label, for both values of `type`. A non-200 reply or a Volley error restores the enabled state and the original text. A validation failure leaves the button enabled and untouched. The existing use, where the activity simply starts a new `RestPasswordFragment`, needs nothing new, because the label is captured inside `creatView` itself.

@@ -34,6 +34,18 @@
 	 *修改密码的类型，0为登录密码，其他为交易密码 
 	 */
 	private int type;
+	/**
+	 * 提交按钮原始文字，请求结束后恢复
+	 */
+	private CharSequence commitLabel;
+
+	/**
+	 * 请求进行中时禁用提交按钮并显示提示，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		commit.setEnabled(!submitting);
+		commit.setText(submitting ? "提交中..." : commitLabel);
+	}
 	@Override
 	public View creatView(LayoutInflater inflater) {
 		// A missing extra gives 0, so the screen then changes the login password; any non-zero
@@ -55,6 +67,7 @@
 		}
 		repassword.setText("确认密码","再次输入新密码");
 		commit = (Button) view.findViewById(R.id.rest_password_commit);
+		commitLabel = commit.getText();
 		commit.setOnClickListener(this);
 		return view;
 	}
@@ -73,6 +86,9 @@
 			}else if(!repassword.getEditText().getText().toString().trim().equals(newpassword.getEditText().getText().toString().trim())){
 				ToastUtils.showShortToast(getActivity(), "两次密码不一致");
 			}else {
+				// The button stays disabled until the reply arrives, so a second tap cannot
+				// send the same change again.
+				setSubmitting(true);
 				if (type==0) {
 					HttpParams params=new HttpParams();
 					params.put("oldpwd", oldpassword.getEditText().getText().toString().trim());
@@ -84,18 +100,22 @@
 							LogUtils.e(response.toString());
 							// optInt gives 0 when status is absent or not a number, which counts
 							// as failure. The server's message is toasted either way, and the
-							// activity closes only on 200.
+							// activity closes only on 200; otherwise the commit button is enabled
+							// again.
 							final int status=response.optInt("status");
 							ToastUtils.showShortToast(getActivity(), response.optString("message"));
 							if (status==200) {
 								getActivity().finish();
+							}else {
+								setSubmitting(false);
 							}
 						}
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
 						// On a network failure the screen stays open with its inputs kept, so the
-						// user can try again.
+						// user can try again once the commit button is enabled again.
+						setSubmitting(false);
 						showNetError();
 							
 						}
@@ -114,11 +134,14 @@
 							ToastUtils.showShortToast(getActivity(), response.optString("message"));
 							if (status==200) {
 								getActivity().finish();
+							}else {
+								setSubmitting(false);
 							}
 						}
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
 							showNetError();
 							
 						}
